Reserved system tag names ("sys-def-…") are turned into localized names in three separate, inconsistent ways. A type 0 or 1 tag understands five reserved names but not "sys-def-shopping". A type 3 tag understands only work, personal and shopping, so "sys-def-life", "sys-def-travel" and "sys-def-Untagged" appear as raw keys. Tags of any other type never get a localized name. getDefaultTagName knows only three names.

Every reserved name should show as its own localized string, whatever the tag type, and getDefaultTagName should cover all six. The legacy uuid mapping for old type 3 tags must keep working.

Today getDisplayName resolves names in two blocks guarded by the tag type. When getType() is 0 or 1, a chain of name.equals checks maps "sys-def-Untagged", "sys-def-work", "sys-def-life", "sys-def-personal" and "sys-def-travel" to their string resources. When isTypeThree() holds, a second chain maps "sys-def-work", "sys-def-personal" and "sys-def-shopping". Each of those three checks also accepts a fixed uuid when mData1 is "1". Separately, getDefaultTagName repeats the work/personal/shopping mapping, and its comment says it returns null for everything else, "sys-def-Untagged" included.

The problem is that the set of names a tag understands depends on which block it falls into, not on what the name is. A type 1 tag called "sys-def-shopping" passes through the first block unmatched. It then fails isTypeThree() and is shown as the literal "sys-def-shopping". A type 3 tag called "sys-def-travel" skips the first block because its type is above 1 and is not in the second list, so it also shows raw. A tag of type 2, or any type above 3, skips both blocks and never gets a localized name. None of these gaps looks intended. The string resources for all six names already exist and are used in this class. The differences come from the lists being written out by hand in three places.

My plan is to have one source of truth for reserved names. I will add private constants for the six "sys-def-" names and a private static helper that switches on the name and returns the string resource id, or 0 when the name is null or not reserved. Zero is safe as a "no match" value because Android never hands out 0 as a resource id. A switch on compile-time String constants keeps the table compact and makes a missing name easy to spot. Both getDisplayName and getDefaultTagName will call this helper, so they cannot drift apart again.

The legacy uuid mapping is a different kind of rule. It applies only to type 3 tags, and it depends on uuid and mData1 rather than on the name. I will move the three fixed uuids out of getDisplayName into private constants. A small instance helper will return the resource id for a matching uuid when mData1 is "1", and 0 otherwise. getDisplayName keeps that lookup behind isTypeThree(), so non-type-3 tags with those uuids still get no special treatment, as today. The uuid strings themselves do not change.

I considered keeping the two type-guarded blocks and just lengthening both lists. That would fix the visible gaps but leave three hand-kept copies of the same table, and it would still do nothing for other types. The reserved names are explicit keys; no user-typed name starts with "sys-def-" by accident, so it is safe to resolve them for every type.

The new getDisplayName still throws NotePadException for a null context. It then looks up the name in the reserved table and returns the localized string on a hit. Otherwise, for a type 3 tag only, it checks the legacy uuid. Failing both, it returns the name unchanged.

Null names still work. Today a type 0 or 1 tag with a null name returns null early, and the new code returns the same null because the helper gives 0 for null and the method falls through to return name. A type 3 tag with a null name but a legacy uuid and mData1 "1" still gets the localized default, as before.

There is one deliberate change in ordering. The old type 3 chain tested work, then personal, then shopping, and each test accepted either the name or the uuid. So a tag named "sys-def-work" that also carried the legacy personal uuid with mData1 "1" showed as Work, but the same tag named "sys-def-shopping" with the legacy work uuid also showed as Work. With the name now checked first, a tag whose name is reserved always shows as that name's string, and the uuid decides only when the name is not reserved. That combination of a reserved name with a different legacy uuid is contradictory data and should not occur in practice. Letting the tag's own name win is the rule the task asks for.

getDefaultTagName keeps its null-context guard and its log message. For the three names it handled before it returns exactly the same strings, so the DatabaseHelper call that renames the work tag with SYS_DEF_WORK still gets the localized work name. What changes is that "sys-def-Untagged", "sys-def-life" and "sys-def-travel" now return their localized strings instead of null. I will rewrite its comment, which states the opposite. Any other name, and null, still returns null.

createContentValues compares the incoming tagName against "sys-def-Untagged" to choose type 0. I will point that comparison at the new constant so the literal lives in one place. I will keep it as tagName.equals(...) so that a null name behaves exactly as it does now. The displayName local and the string chains in getDefaultTagName go away entirely.

Two examples. First, a type 1 tag named "sys-def-shopping" with context c. Today it falls out of the first chain, fails isTypeThree(), and getDisplayName returns "sys-def-shopping". Afterwards the helper returns R.string.list_tag_shopping and the user sees the localized shopping label. Second, getDefaultTagName(c, "sys-def-life") returns null today. Afterwards it returns c.getString(R.string.default_tag_name_life).

A legacy example stays the same. A type 3 tag with name "Work", uuid "a4009dae$a78d$4da5$96d8$81397e57ea53" and mData1 "1" misses the reserved table and hits the legacy table, giving the localized work name exactly as now. With mData1 "0", both lookups miss and "Work" is returned unchanged, again as now.

Tests should pin down the following. For each of the six reserved names, getDisplayName should return the same localized string at types 0, 1, 2 and 3. Each legacy uuid should map only when the type is 3 and mData1 is "1". An unreserved name, and a null name, should come back unchanged. getDefaultTagName should return null for a null context, for null and for an unreserved name, and the same work string as before for "sys-def-work". A type 3 tag named "sys-def-personal" that carries the legacy work uuid should resolve to the personal string.

@@ -32,6 +32,25 @@
 
 public class TagData extends BaseTagData implements Parcelable {
     private static final String TAG = "TagData";
+
+    /**
+     * Reserved tag names. Any tag carrying one of these names is shown under the matching
+     * localized string, whatever its type.
+     */
+    private static final String SYS_DEF_UNTAGGED = "sys-def-Untagged";
+    private static final String SYS_DEF_WORK = "sys-def-work";
+    private static final String SYS_DEF_LIFE = "sys-def-life";
+    private static final String SYS_DEF_PERSONAL = "sys-def-personal";
+    private static final String SYS_DEF_TRAVEL = "sys-def-travel";
+    private static final String SYS_DEF_SHOPPING = "sys-def-shopping";
+
+    /**
+     * Fixed uuids of the default type-3 tags kept from older versions; they only count when
+     * data1 is "1".
+     */
+    private static final String LEGACY_UUID_WORK = "a4009dae$a78d$4da5$96d8$81397e57ea53";
+    private static final String LEGACY_UUID_PERSONAL = "d91be1f5$933b$4638$b742$bd06c36ea684";
+    private static final String LEGACY_UUID_SHOPPING = "d6bb6e6b$a66f$446f$85a8$0e0d635d8052";
 
     /**
      * Written by toContentValues when color is null. It parses to the int -1, which the color
@@ -217,7 +236,7 @@
         TagData tagData = new TagData(tagName);
         tagData.setType(1);
         tagData.userOrder = order;
-        if (tagName.equals("sys-def-Untagged")) {
+        if (tagName.equals(SYS_DEF_UNTAGGED)) {
             tagData.setType(0);
         }
         ContentValues value = tagData.toContentValues();
@@ -226,23 +245,16 @@
     }
 
     /**
-     * Returns null for a null context and for any name other than the three listed here, including
-     * "sys-def-Untagged".
+     * Returns the localized string for any of the six reserved "sys-def-" names. Returns null for
+     * a null context, a null name or any name that is not reserved.
      */
     public static String getDefaultTagName(Context context, String tagName) {
         if (context == null) {
             AppLog.e(TAG, "getDefaultTagName context or name is null.");
             return null;
         }
-        String displayName = null;
-        if ("sys-def-work".equals(tagName)) {
-            displayName = context.getString(R.string.default_tag_name_work);
-        } else if ("sys-def-personal".equals(tagName)) {
-            displayName = context.getString(R.string.default_tag_name_personal);
-        } else if ("sys-def-shopping".equals(tagName)) {
-            displayName = context.getString(R.string.list_tag_shopping);
-        }
-        return displayName;
+        int resId = getReservedNameResId(tagName);
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
@@ -256,45 +268,19 @@
         }
         String name = getName();
 
-        // For types 0 and 1, five reserved names map to localized strings. Any other name, or a
-        // type-3 tag, goes on to the next check.
-        if (getType() <= 1) {
-            if (name == null) {
-                return null;
-            }
-
-            if (name.equals("sys-def-Untagged")) {
-                return context.getString(R.string.default_tag_name_untagged);
-            } else if (name.equals("sys-def-work")) {
-                return context.getString(R.string.default_tag_name_work);
-            } else if (name.equals("sys-def-life")) {
-                return context.getString(R.string.default_tag_name_life);
-            } else if (name.equals("sys-def-personal")) {
-                return context.getString(R.string.default_tag_name_personal);
-            } else if (name.equals("sys-def-travel")) {
-                return context.getString(R.string.default_tag_name_travel);
-            }
-        }
-
-        // For type-3 tags, a reserved name, or one of three fixed uuids when data1 is "1", maps to
-        // a localized default name. Any other name is returned unchanged.
+        // A reserved name maps to its localized string for every tag type, and it takes
+        // precedence over the legacy uuid check below.
+        int resId = getReservedNameResId(name);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        // A type-3 tag kept from an older version is recognized by its fixed uuid when data1 is
+        // "1". Any other name, including null, is returned unchanged.
         if (isTypeThree()) {
-            String versionThreeOldUuidWork = "a4009dae$a78d$4da5$96d8$81397e57ea53";
-            String versionThreeOldUuidPersonal = "d91be1f5$933b$4638$b742$bd06c36ea684";
-            String versionThreeOldUuidShopping = "d6bb6e6b$a66f$446f$85a8$0e0d635d8052";
-            String lag = uuid;
-            if ("sys-def-work".equals(name)
-                    || (versionThreeOldUuidWork.equals(lag)
-                    && "1".equals(mData1))) {
-                name = context.getString(R.string.default_tag_name_work);
-            } else if ("sys-def-personal".equals(name)
-                    || (versionThreeOldUuidPersonal.equals(lag)
-                    && "1".equals(mData1))) {
-                name = context.getString(R.string.default_tag_name_personal);
-            } else if ("sys-def-shopping".equals(name)
-                    || (versionThreeOldUuidShopping.equals(lag)
-                    && "1".equals(mData1))) {
-                name = context.getString(R.string.list_tag_shopping);
+            resId = getLegacyNameResId();
+            if (resId != 0) {
+                return context.getString(resId);
             }
         }
         return name;
@@ -676,4 +662,50 @@
     public final boolean isTypeThree() {
         return getType() == 3;
     }
+
+    /**
+     * Maps a reserved "sys-def-" name to the id of its localized string. Returns 0 when the name
+     * is null or not reserved.
+     */
+    private static int getReservedNameResId(String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        switch (tagName) {
+            case SYS_DEF_UNTAGGED:
+                return R.string.default_tag_name_untagged;
+            case SYS_DEF_WORK:
+                return R.string.default_tag_name_work;
+            case SYS_DEF_LIFE:
+                return R.string.default_tag_name_life;
+            case SYS_DEF_PERSONAL:
+                return R.string.default_tag_name_personal;
+            case SYS_DEF_TRAVEL:
+                return R.string.default_tag_name_travel;
+            case SYS_DEF_SHOPPING:
+                return R.string.list_tag_shopping;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps one of the fixed legacy uuids to the id of its localized default name when data1 is
+     * "1". Returns 0 otherwise, or for any other uuid.
+     */
+    private int getLegacyNameResId() {
+        if (!"1".equals(mData1) || uuid == null) {
+            return 0;
+        }
+        switch (uuid) {
+            case LEGACY_UUID_WORK:
+                return R.string.default_tag_name_work;
+            case LEGACY_UUID_PERSONAL:
+                return R.string.default_tag_name_personal;
+            case LEGACY_UUID_SHOPPING:
+                return R.string.list_tag_shopping;
+            default:
+                return 0;
+        }
+    }
 }
